Once clear() has wiped an authentication request parameters object, callers can only tell by reading a getter and checking for null. Callers need a direct way to ask whether the values have already been wiped, so they can reject stale instances before using them.

Today clear() sets all six fields to null. It also advances the static stateCode counter, and the final `if (i6 % i != 0)` check can end in an arithmetic exception. After that call, every getter returns null. The constructor rejects null for every parameter through Preconditions.requireNonNull, so a null from a getter does in practice mean the object was cleared. But a caller has to pick one getter, call it and infer the state from the result. Each getter also runs its own counter arithmetic and has throwing branches, so reading a value just to probe the lifecycle is a poor way to ask.

I want an explicit lifecycle query on the implementation: a private boolean that starts false and becomes true when clear() wipes the fields, plus a public isCleared() method that returns it. I set the flag right after the last field is nulled and before the trailing counter arithmetic. That way the flag means exactly "the values are gone", whatever the divide check does afterwards. I leave the state-code lines in clear() exactly as they are.

I considered deriving the answer from `deviceData == null` instead of keeping a flag. That ties the meaning to one field and would break quietly if a field ever became optional, so a separate field is clearer. I also keep the new method off the AuthenticationRequestParameters interface. Other implementations of that interface probably exist elsewhere and would have to change, so the method lives on this final class.

Nothing else has to change. The constructor and getters behave as before, and the blendChars and chainChar helpers used by the Base64 and JWS code stay unchanged. Calling clear() twice leaves the flag true. For example, a freshly built instance gives isCleared() false, and getDeviceData() returns the device data passed in. After clear() has nulled the fields, isCleared() gives true, and getDeviceData() still returns null as it does today. A test should pin down false right after construction and true once clear() has nulled the fields.

@@ -61,6 +61,11 @@
      * Protocol message version.
      */
     private String messageVersion;
+
+    /**
+     * Whether the values have been wiped by {@link #clear()}.
+     */
+    private boolean cleared;
 
     /**
      * Creates a new instance of the {@link AuthenticationRequestParametersImpl} with the specified parameters.
@@ -108,11 +113,21 @@
         this.sdkAppId = null;
         this.sdkReferenceNumber = null;
         this.messageVersion = null;
+        this.cleared = true;
         int i6 = i3 + 117;
         stateCode = i6 % 128;
         if (i6 % i != 0) {
             int i7 = 13 / 0;
         }
+    }
+
+    /**
+     * Tells whether the parameter values have been wiped by {@link #clear()}.
+     *
+     * @return {@code true} if the values have been cleared, {@code false} otherwise.
+     */
+    public final boolean isCleared() {
+        return this.cleared;
     }
 
     /**
